Touches on the chapter ad reach the ad's view in the page's coordinates, so whenever the ad is not drawn at the page's top left corner, the view sees the finger in the wrong spot and its buttons can miss taps. The view should receive positions relative to the ad for dispatch, interception and plain touch handling. Hit testing, touch consumption and what `handleTouch` receives should stay the same.

All three touch methods ask `isTouchInside` whether the event falls in the ad's box, and that test works in the page's coordinates. When it passes, the very same event goes straight to the ad's view through `dispatchTouchEvent`, `onInterceptTouchEvent` or `onTouchEvent`. Android views expect a position measured from their own top left corner, and a parent normally subtracts the child's position before passing an event down. Nothing does that here, so the box test is right but the view is told the wrong place.

The example in the hit test comment shows it well: offset (0, 800) and a 1080×750 container. A touch at (500, 1000) is inside, yet the ad's view currently receives (500, 1000), a y larger than the whole height of the container. A view group looking for a child under that point will most likely find none, or the wrong one. With the offset subtracted, the view receives (500, 200), the spot under the finger. With offset (0, 0) the two systems coincide, which is why the fault can go unnoticed when the ad sits at the top.

I want one private helper that all three methods share, so the translation cannot drift between them. It copies the event with `MotionEvent.obtain`, moves the copy by the negative offset, hands it to the view and recycles it in a `finally`. Shifting the incoming event in place and shifting it back would also work, but the page still owns that event, and a callback that throws or calls `setOffset` midway would leave it displaced. A copy avoids that. `offsetLocation` moves every pointer and the batched history together, so multi-touch and moves need no special handling.

In `onTouchEvent`, `handleTouch` also receives the event. I cannot tell from this code which coordinates ad implementations assume there, so it keeps the untranslated one, and a short comment says so. Touches inside the box are still consumed with `true` even without an ad instance, and dispatch still gives `false` when there is no view. What dispatch and interception return may now differ for a real touch, because the view is finally judging the right point. The mesh and web readers both just construct `ReaderAdManager(this)` and pass it to the page view, so neither needs to change.

One assumption remains to be checked: the shift leads to the container's corner, so the ad's view probably has to start at that corner, without a margin. A test should set offset (0, 800), send a touch at (500, 1000) through each method and assert that the view sees (500, 200) while the caller's event still reads (500, 1000) afterwards. A touch at (500, 1551) should reach no view, and a zero offset should leave coordinates as they are.

@@ -115,7 +115,9 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return if (isTouchInside(event)) {
-            adInstance?.getView()?.dispatchTouchEvent(event) ?: false
+            adInstance?.getView()?.let { view ->
+                forwardToAd(event) { view.dispatchTouchEvent(it) }
+            } ?: false
         } else {
             false
         }
@@ -125,7 +127,7 @@
         return if (isTouchInside(event)) {
             val view = adInstance?.getView()
             if (view is ViewGroup) {
-                view.onInterceptTouchEvent(event)
+                forwardToAd(event) { view.onInterceptTouchEvent(it) }
             } else {
                 false
             }
@@ -140,6 +142,21 @@
             container?.removeAllViews()
         }
         container = null
+    }
+
+    /**
+     * Passes [forward] a copy of the event moved from the page's coordinates to the ad's. With
+     * offset (0, 800), a touch at (500, 1000) arrives as (500, 200). The copy is recycled
+     * afterwards, and the caller's event is left as it was.
+     */
+    private inline fun forwardToAd(event: MotionEvent, forward: (MotionEvent) -> Boolean): Boolean {
+        val adEvent = MotionEvent.obtain(event)
+        try {
+            adEvent.offsetLocation(-offsetX.toFloat(), -offsetY.toFloat())
+            return forward(adEvent)
+        } finally {
+            adEvent.recycle()
+        }
     }
 
     /**
@@ -166,7 +183,10 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isTouchInside(event)) {
-            adInstance?.getView()?.onTouchEvent(event)
+            adInstance?.getView()?.let { view ->
+                forwardToAd(event) { view.onTouchEvent(it) }
+            }
+            // Unlike the view, handleTouch is given the event in the page's coordinates.
             adInstance?.handleTouch(event)
             return true
         }
